The search history list stays the same while the user types. With a long history, someone who has typed the start of an earlier query must still scan every row to find it. Let a screen opt in, through `setFilterHistoryByInput(boolean)` on the view, to showing only the history entries that contain the typed text, ignoring case and surrounding spaces. Emptying the field brings back the full list. The clear control should not be offered while some entries are hidden, since it wipes everything. Screens that do not opt in must behave exactly as now, and stored history must not change.

The history on screen and the text field are not connected today. `updateOldSearchData` inflates one row for every entry of `OldDataList`, in list order, and nothing in it looks at what the user has typed. On the watcher side, `afterTextChanged` has an empty body, so a change to the field never reaches the rows. The history is therefore a fixed list at the moment it could be most useful, when the user is halfway through retyping an old query.

A concrete case shows the gap. Suppose the history holds "Java basics", "Kotlin" and "javascript", and the user types "java". Under the present lines the loop runs from 0 to `OldDataList.size()`, which is 3, and those three rows stay put whatever is in the field. What I want with the option on is two rows, "Java basics" and "javascript", in the same order. When the field is emptied, all three should return.

I make this opt-in because the view is already in use. `SearchActivity` calls `initData` with its history and hot tags, and calls it again after a clear or a delete, and it has no reason to expect rows to vanish during typing. So the new flag `filterHistoryByInput` starts as false. With it false, the selection step hands back `OldDataList` itself, and the loop sees the same entries in the same order as now.

The filtering belongs between the stored list and the rows, not in the stored list. `executeSearch_and_NotifyDataSetChanged` puts the query at index 0 of `OldDataList` and passes that very object to `SaveOldData`. If I narrowed `OldDataList` while typing, the next search would hand a shortened history to the listener, and the hidden entries would probably be lost from storage. A small helper, `getShownHistory`, therefore builds a separate list for display and leaves the stored one alone.

Another route would be to keep all rows inflated and toggle their visibility. That avoids inflating again on each keystroke, but it needs a mapping from rows to entries, and it goes wrong as soon as `OldDataList` has moved on from what was last drawn, which happens after every new search. Rebuilding through the one existing method keeps a single place that decides what is on screen. The cost is a fresh set of rows per text change, which I accept for a list people tap through by hand.

For matching I use a plain substring test on lower-cased text, with `Locale.ROOT` so that the result does not depend on the device language. That needs one import. A prefix match would be stricter, but a user often remembers a word from the middle of a query. I also trim the typed text, so "java " gives the same two rows as "java", and a field holding only spaces counts as empty and shows everything.

The case with no match needs care. Today `removeAllViews` runs only inside the branch for a non-empty list, and the method's comment says that is safe because `initData` has already emptied the container. That stops being true once typing can trigger a rebuild. With "xyz" typed against the example history, the shown list is empty, and the old rows would stay behind without their title. I move the removal ahead of the condition, so that both branches start from an empty container.

The clear control raises a separate question. It acts on the whole history, so offering it beside two of three rows invites the user to wipe an entry that is out of sight. I show it only when the shown list and `OldDataList` have the same size. In the "java" example that compares 2 with 3 and hides the control, while the title stays. With filtering off the two sizes are always equal, so it is visible whenever there is history, as it is now.

The trigger goes in `afterTextChanged`, where the text has already settled, and it is guarded by the flag so that other screens do no extra work per keystroke. The setter also rebuilds at once, because a screen may switch the option while text is already in the field. It returns early when the value does not change. Calling it before `initData` is harmless: the stored list is still empty, so there are no rows to draw.

One effect is worth knowing. After a search the stored list has a new first entry, and the rows on screen do not show it until the next rebuild. With filtering on, the next change to the text is such a rebuild, so the new entry can appear then without a call to `initData`. I think that is welcome, but the comment in the search path says rows are rebuilt only from `initData`, so it has to be reworded.

The `initData` comment needs a touch as well, since it says the call replaces all state. The filter setting survives it, which is what a screen wants: `SearchActivity`, for instance, calls `initData` again when an entry is deleted, and a screen like that with filtering on should still see the narrowed list for the text in the field. Because the selection reads the field each time the rows are built, that follows without further work.

Tests should pin the default first: with the option off, typing "java" leaves three rows and a visible clear control. With it on, they should check the two matching rows in order, the hidden clear control, no rows and no title for "xyz", and the full list again for an empty field and for one holding only spaces. One more should search while a filter is active and verify that `SaveOldData` receives the complete history with the new query at the front, since that is the part where a mistake would cost the user data.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class mSearchLayout extends LinearLayout {
@@ -66,6 +67,12 @@
 
     private int countOldDataSize=15;
 
+    /**
+     * When true, only the history entries containing the typed text are shown. Off by default, so
+     * typing leaves the history rows alone until a caller uses setFilterHistoryByInput.
+     */
+    private boolean filterHistoryByInput = false;
+
     Context context;
 
 
@@ -116,8 +123,9 @@
                 // 先存储数据
                 OldDataList.remove(value);
                 OldDataList.add(0, value);
-                // Only the stored list changes here; the history rows on screen are rebuilt only
-                // when initData calls updateOldSearchData.
+                // Only the stored list changes here; the history rows on screen stay as they are
+                // until updateOldSearchData runs next, either from initData or, with filtering
+                // on, when the typed text changes.
                 sCBlistener.SaveOldData(OldDataList);
             }
             // 后执行搜索功能
@@ -211,20 +219,44 @@
     }
 
     /**
-     * Rebuilds the history rows from OldDataList, inflating one row per entry in list order, and
-     * shows the title and the clear control only when history exists. On an empty list the old
-     * rows are not removed here, because initData has already emptied the container before calling
-     * this.
+     * Returns the history entries to show, in list order: all of OldDataList while filtering is
+     * off or the trimmed field is empty, otherwise the entries containing the typed text, ignoring
+     * case. OldDataList itself is never changed here, because it is also what gets saved.
+     */
+    private List<String> getShownHistory() {
+        String typed = et_searchtext_search.getText()
+                .toString().trim().toLowerCase(Locale.ROOT);
+        if (!filterHistoryByInput || typed.isEmpty()) {
+            return OldDataList;
+        }
+
+        List<String> shown = new ArrayList<>();
+        for (String item : OldDataList) {
+            if (item.toLowerCase(Locale.ROOT).contains(typed)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Rebuilds the history rows from getShownHistory, inflating one row per entry in list order,
+     * and shows the title only when there is a row to show. The old rows are always removed first,
+     * since a filter may leave nothing to show.
      */
     private void updateOldSearchData() {
-        if (OldDataList != null && !OldDataList.isEmpty()) {
-            tvclearolddata.setVisibility(VISIBLE);
+        List<String> shownHistory = getShownHistory();
+        localSeachLinearLayout.removeAllViews();
+
+        if (!shownHistory.isEmpty()) {
+            // Clearing wipes the whole history, so it is not offered while entries are hidden.
+            tvclearolddata.setVisibility(
+                    shownHistory.size() == OldDataList.size() ? VISIBLE : GONE);
             searchHistoryTitle.setVisibility(VISIBLE);
 
-            localSeachLinearLayout.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) localSeachLinearLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for (int i = 0; i < OldDataList.size(); i++) {
-                String item = OldDataList.get(i);
+            for (int i = 0; i < shownHistory.size(); i++) {
+                String item = shownHistory.get(i);
                 ViewGroup tagTvLayout = (ViewGroup) inflater.inflate(R.layout.local_search_item, null);
                 TextView view = tagTvLayout.findViewById(R.id.tag_tv);
                 ImageButton button = tagTvLayout.findViewById(R.id.remove_button);
@@ -294,12 +326,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
-    }
-
-    /**
-     * Replaces all state: it sets the listener, empties both tag containers, copies data into
+            // The rows depend on the typed text only while filtering is on.
+            if (filterHistoryByInput) {
+                updateOldSearchData();
+            }
+
+        }
+    }
+
+    /**
+     * Turns filtering of the history rows by the typed text on or off, and redraws the rows at
+     * once when the setting changes. The saved history is not affected.
+     */
+    public void setFilterHistoryByInput(boolean filter) {
+        if (filterHistoryByInput == filter) {
+            return;
+        }
+        filterHistoryByInput = filter;
+        updateOldSearchData();
+    }
+
+    /**
+     * Replaces all state except the setFilterHistoryByInput setting, which is kept:
+     * it sets the listener, empties both tag containers, copies data into
      * OldDataList, then rebuilds the hot tags and the history. A null data or hotTags leaves that
      * section empty. Call it only after construction, because it relies on the views and the
      * TextViewItemListener that InitView builds.
